On the column search screen, results from different searches can get mixed up. If a second keyword is submitted before the first has answered, the first search's rows can end up above the second's. If a new search fails, the old rows and count stay on screen as if they belonged to it. After a failed pull-to-refresh, the next load-more throws away the pages already loaded.

Rows, count and keyword marking should always belong to one search. Late answers and errors from replaced requests should be ignored, and load-more should wait while another request is running. A failed refresh should lose nothing, while a failed new search should clear the old results.

The screen keeps its paging state in two fields, keyword and pageNo, and every reply is interpreted against whatever those fields hold when it arrives. search() stores the text, sets pageNo to 1 and calls loadResults. Pull-to-refresh also sets pageNo to 1 first. The success callback then asks whether pageNo == 1 to decide between replacing the list and appending to it. Nothing in the callback remembers which keyword or page it was sent for.

That works only while one request is in flight at a time, and nothing here enforces that. Suppose the user submits "music" and then "math" before the first answer arrives. Both requests ask for page 1. If the "music" reply comes first with 20 rows, pageNo is 1, so the list is cleared, filled with 20 music rows, and pageNo becomes 2. When the "math" reply arrives with, say, 5 rows, pageNo is 2, so the clear is skipped and the 5 rows are appended. The user sees 25 rows, 20 of them for the wrong keyword, under a count that describes only "math".

The opposite order is no better. If "math" answers first with 5 rows, pageNo stays 1, because only a page of at least 20 advances it. The late "music" reply then finds pageNo at 1, clears the list and replaces the right answer with the wrong one. In both orders the first reply also runs finishRefresh, so the loading indicator goes away while the other request is still running.

The second weakness is failure. Both search and refresh reset pageNo before they know whether the request will succeed, and onFailure only shows the message and calls finishRefresh. Take a list with two full pages loaded, so 40 rows and pageNo at 3. A failed refresh leaves the 40 rows but pageNo at 1. The next load-more requests page 1, its reply sees pageNo == 1, and the 40 rows are cleared down to 20 just as the user reaches for the third page.

A failed new search is misleading in another way. The keyword has already changed and the adapter has been told about it, yet the rows and the count are still those of the earlier search. The adapter probably uses its keyword to mark matches, so the old rows may even be marked with the new word. Nothing tells the user that what they see is not the answer to what they typed.

All of this comes from one cause, so I want one remedy: each request carries its own keyword and page, and the screen's state moves only when the reply to the latest request arrives. A small immutable PageRequest holds the two values, and runningRequest points to the latest one. closeRequest compares the reply's request with that reference by identity, so two submissions of the same keyword are still told apart. A reply that does not match returns immediately and touches nothing, including the indicators and the toast.

I consider simply refusing a new search while one is running, which needs only a boolean. That makes the user wait for an answer they no longer want, and a slow first request would block the corrected one. Comparing keywords in the callback is also tempting, but it misses a refresh that overtakes a load-more, since both use the same keyword. Cancelling the call itself would save traffic, but that depends on what the request layer offers, and ignoring the reply is enough to keep the screen correct.

With requests carrying their page, pageNo no longer needs resetting up front. showPage sets it from the request: request.page + 1 after a full page, request.page otherwise. The failed refresh above therefore leaves pageNo at 3, and the next load-more asks for page 3 and appends. The test for replacing the list becomes request.page == FIRST_PAGE, which cannot change between sending and receiving.

For failures I need to know whose rows are on screen, which keyword alone cannot tell me, because it already holds the new text. shownKeyword records that, and it changes only when a first page is displayed or the results are cleared. If a first-page request fails and its keyword differs from shownKeyword, clearResults empties the list, hides the count, turns load-more off and puts pageNo back to 1. If they are equal, the request was a refresh or a repeat of the same search, and the rows stay. Pull-to-refresh then serves as a retry, because keyword still holds the submitted text.

Clearing the old rows as soon as the new keyword is submitted would be simpler, but it would blank the screen on every search, and it would lose good rows when the user returns to the keyword already shown and that request fails. So the old rows stay while the new search loads, as they do now. For the same reason adapter.setKeyword moves into showPage: the marking should change together with the rows it applies to.

Load-more needs its own rule. While a first page for a new keyword is in flight, pageNo still describes the old list, so combining it with the new keyword would ask for an arbitrary page. onLoadMore therefore does nothing while any request is running. It does not need to close its indicator, because the running request's reply ends in finishRefresh, which calls both onRefreshFinished and onLoadMoreFinished. A search or a refresh, on the other hand, always replaces the running request, so the user is never locked out by a slow one. This relies on the request layer always reporting either success or failure, which is probably so; even if it did not, a new search or refresh would still get through.

The order inside requestPage matters a little. runningRequest is assigned before ApiRequests is called, so a callback that fires synchronously, for example when there is no network, still recognises its own request. Since closeRequest resets the field to null on a match, load-more becomes available again before the page is displayed. I assume the callbacks arrive on the main thread, as the present code touches views directly from them, so no locking is needed.

What reaches the server stays the same in form: the same call, the same 0L argument, and a page size of 20, which now comes from PAGE_SIZE and is shared by the request and the full-page check. loadResults keeps its name and its meaning of requesting the next page, and the public fields keep their names and types. The screen is opened elsewhere through start with only a context, and that is not affected.

Tests should capture the callbacks and answer them by hand. For two overlapping searches, answered in either order, only the second keyword's rows and total may remain, and the first's error must show no message. With 40 rows loaded, a failed refresh must keep them, and the following load-more must request page 3. A failed search for a new keyword must empty the list and hide the count, while a failed repeat of the shown keyword must leave both alone. Finally, a load-more triggered during a running search must send no request.

@@ -1,8 +1,9 @@
 /*
  * Searches material columns by keyword and lists the results under a header showing the server's
- * total. search() trims and checks the input, stores it in keyword, resets to page 1 and calls
- * loadResults, which requests 20 items per page. Pull-to-refresh repeats page 1 for the stored
- * keyword, load-more requests pageNo, and both success and failure end in finishRefresh.
+ * total. search() trims and checks the input, stores it in keyword and requests page 1.
+ * Pull-to-refresh repeats page 1 for the stored keyword, load-more requests pageNo. Each request
+ * remembers its own keyword and page; only the reply to the latest one is used, and it ends in
+ * finishRefresh on success and failure. Paging state changes only once that reply is in.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.activity;
 
@@ -36,6 +37,22 @@
  */
 public class DataColumnSearchActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What one request asked for, so that its reply is never read against newer state.
+     */
+    private static final class PageRequest {
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
     @BindView(id = R.id.mEdtKeyword)
     public EditText keywordEdit;
     @BindView(id = R.id.mListView)
@@ -46,6 +63,15 @@
      * typing without submitting changes nothing.
      */
     public String keyword;
+    /**
+     * The keyword whose results are in the list, or null while there are none. It differs from
+     * keyword while a new search is loading.
+     */
+    private String shownKeyword;
+    /**
+     * The latest request still waiting for its reply, or null.
+     */
+    private PageRequest runningRequest;
 
     public ColumnGridAdapter adapter;
     public View resultLayout;
@@ -53,7 +79,8 @@
 
     public List<MaterialColumnVo> resultList = new ArrayList<>();
     /**
-     * Next page to request; it advances only after a full 20-item reply.
+     * Next page to request for the results in the list. It is set only when a page is shown or
+     * the list is cleared, so a failed request leaves it alone otherwise.
      */
     public int pageNo = 1; 
 
@@ -116,13 +143,17 @@
                 if (TextUtils.isEmpty(keyword)) {
                     listView.onRefreshFinished();
                 } else {
-                    pageNo = 1;
-                    loadResults();
+                    requestPage(FIRST_PAGE);
                 }
             }
 
             @Override
             public void onLoadMore() {
+                // pageNo may be about to change; the running request's reply also closes the
+                // load-more indicator.
+                if (runningRequest != null) {
+                    return;
+                }
                 loadResults();
             }
         });
@@ -136,11 +167,46 @@
         }
 
         this.keyword = text;
-        adapter.setKeyword(text);
         CommonUtils.hideKeyboard(keywordEdit);
         showLoading();
-        pageNo = 1;
-        loadResults();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has replaced it, in which
+     * case its reply must be ignored.
+     */
+    private boolean closeRequest(PageRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    private void showPage(PageRequest request, List<MaterialColumnVo> results, int total) {
+        if (request.page == FIRST_PAGE) {
+            resultList.clear();
+            shownKeyword = request.keyword;
+            adapter.setKeyword(shownKeyword);
+        }
+        resultList.addAll(results);
+        // Only a full page can have another one after it.
+        boolean fullPage = results.size() >= PAGE_SIZE;
+        pageNo = fullPage ? request.page + 1 : request.page;
+        listView.setLoadMoreAble(fullPage);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultSizeView.setText(total + "");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearResults() {
+        shownKeyword = null;
+        pageNo = FIRST_PAGE;
+        resultList.clear();
+        listView.setLoadMoreAble(false);
+        resultLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public final void finishRefresh() {
@@ -151,28 +217,23 @@
     }
 
     public final void loadResults() {
-        // The page size 20 is written here and again in the check below; both must change
-        // together.
-        ApiRequests.searchPersonGroupItems(keyword, 0L, pageNo, 20, new JsonCallback() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests a page of the submitted keyword; any request still running is replaced.
+     */
+    private void requestPage(int page) {
+        final PageRequest request = new PageRequest(keyword, page);
+        runningRequest = request;
+        ApiRequests.searchPersonGroupItems(request.keyword, 0L, request.page, PAGE_SIZE, new JsonCallback() {
             @Override
             public void onSuccess(String response, int total, String message) {
+                if (!closeRequest(request)) {
+                    return;
+                }
                 List<MaterialColumnVo> results = JsonUtils.parseArray(response, MaterialColumnVo[].class);
-                resultLayout.setVisibility(View.VISIBLE);
-                // The callback's second argument is shown as the result count.
-                resultSizeView.setText(total + "");
-                if (pageNo == 1) {
-                    resultList.clear();
-                }
-                // 20 results advance pageNo and turn load-more on; fewer turn it off and leave
-                // pageNo unchanged.
-                if (results.size() >= 20) {
-                    pageNo++;
-                    listView.setLoadMoreAble(true);
-                } else {
-                    listView.setLoadMoreAble(false);
-                }
-                resultList.addAll(results);
-                adapter.notifyDataSetChanged();
+                showPage(request, results, total);
                 // Dismisses the loading indicator, closes both list indicators and refreshes the
                 // empty view, on success and failure alike.
                 finishRefresh();
@@ -180,6 +241,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!closeRequest(request)) {
+                    return;
+                }
+                // Rows of an earlier keyword must not pass for the answer to this one.
+                if (request.page == FIRST_PAGE && !TextUtils.equals(request.keyword, shownKeyword)) {
+                    clearResults();
+                }
                 showToast(errorMsg);
                 finishRefresh();
             }
